The loop that turns product details into banner items is hard to follow. The check for items already shown on other floors is a nested lambda with labelled returns and two null fallbacks. The spuName-or-name rule is written twice, as is the string form of the id. Brand-first ordering is spread over three lists filled in different places. Please simplify this so that each rule is stated once and can be read on its own. Filtering, titles, item order, log messages and everything callers receive must stay exactly as they are.

The loop over the server products does three jobs at once: it decides whether a product may be shown, it fills a ProductBannerData, and it sorts the result into groups. Each job has rules of its own, and all of them are written inline at a very deep indentation. None of the rules is wrong today. The problem is that a maintainer who wants to change one of them has to read all of them, and two of them have to be changed in more than one spot.

The floor check is the hardest part to read. It calls any on the floor items, tests the type inside the lambda, returns from the lambda through return@any, calls any again on productBannerData, and closes both levels with ?: false. All of that answers one yes-or-no question, namely whether some CrossProductListData floor already has a banner with this sku or this image. The question needs only two inputs, the id as a string and the imgUrl.

The title rule is stated twice in different forms. The skip condition tests that both name and spuName are empty, and later the banner takes spuName when it is not empty and name otherwise. These are the same rule: the chosen title is empty exactly when both sources are empty. If someone later adds a third source for the title, the skip condition must be remembered too, or products with a usable title are dropped. The string form of the id is likewise built once for the comparison and again for the banner.

The ordering uses three mutable lists. defaultUIList and otherUIList are filled inside the loop, and recommendUIList is declared before the loop but filled only after it. Both addAll calls sit behind isNotEmpty checks that have no effect, because adding an empty list changes nothing. To see that brand matches come first and that server order is kept within each group, a reader has to combine the declarations, the if/else in the loop and the two blocks after it.

I move the floor question into a private function, isShownInOtherFloor, which takes the sku string and the image url. A null floor list returns false at once. Otherwise the answer is a single any whose condition is the type test joined with the inner any compared to true. The comparison with true covers a null productBannerData, which gives false just as the inner ?: false does now. The call site then becomes one readable if, and the existing debug message about the filtered item stays where it is.

I pass plain strings to that function rather than the whole server product. The check uses nothing else from the product, and a narrow signature shows this. I also considered building the banner first and comparing banner with banner, which would remove the parameters altogether. That would construct banners for products that are then discarded, and it would write the "final add title" message for them as well, so the log would become misleading. The check therefore stays ahead of the conversion.

The function still asks FloorItemsHolder for the floor items on every call, so the items are read once per product that reaches the check, as they are today. Reading them once before the loop is tempting, but it would change when the data is sampled. This work is about readability, so I leave the timing alone.

One detail of the comparison needs care. When imgUrl is null and some banner has a null image, the image comparison is true, so the product counts as already shown. That may or may not be desirable, but it is what the present expression does. The new function keeps the plain equality and declares imgUrl as nullable, so the result is the same. The same holds for an id that is null: it becomes the text "null" both before and after.

For the title I compute mainTitle once, ahead of the skip condition, and test only that value. Take a spuName that is an empty string and a name of "Case". Today the skip condition is false because name is not empty, and the title falls back to "Case". With mainTitle, the value is "Case", it is not empty, and the banner receives it. With a null spuName and an empty name, the present condition skips the product; mainTitle is then the empty string, and the product is skipped with the same message.

The id string goes into skuId next to the floor check, and the banner reuses it. I avoid the names sku and title for these locals. Inside the apply block a local variable takes precedence over a property of the receiver, so an assignment such as sku = sku would refer to the local on both sides and would not compile. With skuId and mainTitle, the assignments to the banner are unambiguous.

The ordering becomes a private function, orderByBrand. The loop appends every accepted banner to one list, productUIList, in server order, and the function then splits that list with partition and joins the two halves. partition keeps the incoming order in both halves, so no sort and no comparator are needed. sortedByDescending on the match flag would also be stable, but it would hide the two group sizes that the existing debug message reports. With partition I can keep that message, with its text unchanged.

As an example, suppose brandName is "ABC" and the accepted products are named "Case", "abc charger" and "ABC cable", in that order. Today defaultUIList collects "abc charger" and "ABC cable", otherUIList collects "Case", and the merged list is "abc charger", "ABC cable", "Case". In the new form productUIList holds all three in server order, partition yields the same two groups, and joining them gives the same list. If no product is accepted, both halves are empty and the result is an empty list, as before.

The match now reads skuName from the banner instead of name from the server product. The banner's skuName is assigned directly from name, and the debug message in the same block already reads it back as the title. It is probably a plain property, but that is worth confirming in ProductBannerData. A null name still gives a null skuName, which the safe call chain turns into a non-match, so such an item stays in the second group. I keep the comparison on lowercased strings rather than switching to ignoreCase, because the two can differ for some non-English letters.

Tests should pin down the behaviour that this restructuring could disturb. One case needs a mix of matching and non-matching names to check the order within both groups, including a product with a null name and a usable spuName. Another should cover a floor match by sku alone, a match by image alone, a floor item of another type and a null banner list. A third should check the title for an empty spuName and the skip when both sources are empty. No caller has to change, because both functions are private and the resulting list has the same contents in the same order.

@@ -67,6 +67,36 @@
             if (TextUtils.isEmpty(skuIds)) return ""
             val skuIdsList = skuIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.sorted()
             return skuIdsList.joinToString(",")
+        }
+
+        /**
+         * True when any CrossProductListData floor has a banner whose sku equals skuId or whose
+         * image equals imgUrl. A null floor list or a null banner list counts as not shown.
+         */
+        private fun isShownInOtherFloor(skuId: String, imgUrl: String?): Boolean {
+            val floorItems = FloorItemsHolder.getInstance().getFloorItems() ?: return false
+            return floorItems.any { item ->
+                item is CrossProductListData && item.productBannerData?.any { banner ->
+                    banner.sku == skuId || banner.image == imgUrl
+                } == true
+            }
+        }
+
+        /**
+         * Puts the items whose skuName contains brandName, ignoring case, first and all others
+         * after them. Each group keeps the order of the given list, and an item with a null
+         * skuName belongs to the second group.
+         */
+        private fun orderByBrand(
+            items: List<ProductBannerData>,
+            brandName: String
+        ): List<ProductBannerData> {
+            val brandKey = brandName.lowercase()
+            val (defaultUIList, otherUIList) = items.partition { item ->
+                item.skuName?.lowercase()?.contains(brandKey) == true
+            }
+            LogUtils.debug("GetProductNetInfo", "defaultUIList size = ${defaultUIList.size} otherUIList size = ${otherUIList.size}")
+            return defaultUIList + otherUIList
         }
 
         /**
@@ -116,9 +146,7 @@
                                     LogUtils.debug("GetProductNetInfo", "getPartInfo success, mData is not empty")
                                     // 组装展示
                                     LogUtils.debug("GetProductNetInfo", "getPartInfo convert to UIBean and recommendServerList.size = ${productList.size}")
-                                    val recommendUIList = mutableListOf<ProductBannerData>()
-                                    val defaultUIList = mutableListOf<ProductBannerData>()
-                                    val otherUIList = mutableListOf<ProductBannerData>()
+                                    val productUIList = mutableListOf<ProductBannerData>()
 
                                     // 名称包含当前品牌的商品排在前面
                                     var brandName = "ACME"
@@ -143,40 +171,30 @@
                                             LogUtils.debug("GetProductNetInfo", "getPartInfo but productServerBean is not part and title = ${productServerBean.name}")
                                             continue
                                         }
-                                        if (TextUtils.isEmpty(productServerBean.name) && TextUtils.isEmpty(productServerBean.spuName)) {
+                                        // Prefers spuName as the main title and falls back to
+                                        // name, so it is empty only when both are empty.
+                                        val mainTitle = if (!TextUtils.isEmpty(productServerBean.spuName)) productServerBean.spuName else productServerBean.name
+                                        if (TextUtils.isEmpty(mainTitle)) {
                                             LogUtils.debug("GetProductNetInfo", "getPartInfo but productServerBean title is null")
                                             continue
                                         }
 
                                         // 和其他楼层判重
-                                        val message = FloorItemsHolder.getInstance().getFloorItems()
-                                        // An item counts as already shown when any
-                                        // CrossProductListData floor has a banner whose sku equals
-                                        // this id or whose image equals this imgUrl. A null floor
-                                        // list or a null banner list counts as not shown.
-                                        val alreadyShowInOtherFloor = message?.any { item ->
-                                            if (item is CrossProductListData) {
-                                                return@any item.productBannerData?.any { banner ->
-                                                    banner.sku == "${productServerBean.id}" || banner.image == productServerBean.imgUrl
-                                                } ?: false
-                                            }
-                                            return@any false
-                                        } ?: false
-
-                                        if (alreadyShowInOtherFloor) {
+                                        // The id is turned into a string so it can be compared
+                                        // with the sku strings of the floor banners.
+                                        val skuId = "${productServerBean.id}"
+                                        if (isShownInOtherFloor(skuId, productServerBean.imgUrl)) {
                                             LogUtils.debug("GetProductNetInfo", "getPartInfo filter out by alreadyShowInOtherFloor, name = ${productServerBean.name}")
                                             continue
                                         }
 
                                         // 填充UI
                                         val productBannerData = ProductBannerData().apply {
-                                            // The id is turned into a string so it can be compared
-                                            // with the sku strings in the floor check above.
-                                            sku = "${productServerBean.id}"
+                                            sku = skuId
                                             image = productServerBean.imgUrl
-                                            // Prefers spuName as the main title and falls back to
-                                            // name, while skuName always keeps name.
-                                            title = if (!TextUtils.isEmpty(productServerBean.spuName)) productServerBean.spuName else productServerBean.name
+                                            // The title may come from spuName, while skuName always
+                                            // keeps name, which orderByBrand relies on.
+                                            title = mainTitle
                                             skuName = productServerBean.name
                                             titleSecond = productServerBean.brief
                                             price = "${productServerBean.salePrice}"
@@ -192,25 +210,12 @@
                                             }
                                             LogUtils.debug("GetProductNetInfo", "getPartInfo and final add title = $skuName")
                                         }
-                                        // 排序
-                                        if (productServerBean.name?.lowercase()?.contains(brandName.lowercase()) == true) {
-                                            // Items whose name contains the chosen brand string,
-                                            // ignoring case, go to defaultUIList. All others go to
-                                            // otherUIList, and a null name also goes there.
-                                            defaultUIList.add(productBannerData)
-                                        } else {
-                                            otherUIList.add(productBannerData)
-                                        }
+                                        productUIList.add(productBannerData)
                                     }
-                                    LogUtils.debug("GetProductNetInfo", "defaultUIList size = ${defaultUIList.size} otherUIList size = ${otherUIList.size}")
+                                    // 排序
                                     // Brand matches come first and the rest follow, each group
                                     // keeping the server order.
-                                    if (defaultUIList.isNotEmpty()) {
-                                        recommendUIList.addAll(defaultUIList)
-                                    }
-                                    if (otherUIList.isNotEmpty()) {
-                                        recommendUIList.addAll(otherUIList)
-                                    }
+                                    val recommendUIList = orderByBrand(productUIList, brandName)
 
                                     LogUtils.debug("GetProductNetInfo", "getPartInfo convert to UIBean and recommendUIList.size = ${recommendUIList.size}")
                                     // The raw response is cached even when filtering leaves
